The title screen tests only put shared settings back as their last statements. When an assertion fails part way, that clean-up never runs. Animated Title Screen can stay off, Low-End Mode can stay On, the scenery can stay Cherry Blossom, the music can stay at half volume, the cinematic intro can stay on, or the shared client can stay stopped. Every test that runs afterwards on the same client then fails for a reason unrelated to it, and the real failure is buried. Each test's changes should be undone whether it passes or fails.

All these tests drive one shared client and one saved settings file. The header comment says each test resets what it changes before it ends. That is only true when the test passes. In vanillaMenuTurnsTheTakeoverOff, the takeover is turned back on by the last line, after three assertions. In lowEndModeToggleIsSavedAndLightsTheButton, Low-End Mode goes back to "Auto" only after five checks. The scenery test puts "Crimson" back only after the blue-sky count. The music test restores volume 1.0 only after three assertEquals calls. turningTheIntroOnElsewhereOffersARestart switches the intro off only at its very end. A failing assertion throws before any of those lines is reached.

The cost of that is large. Take vanillaMenuTurnsTheTakeoverOff when the class check fails. Today Animated Title Screen stays saved as false. Every later test that starts with openTitle() then probably gets vanilla's class_442 instead of a BrisarixTitleScreen and fails as well. Now take the low-end test when the "accent colour" check fails. The setting stays "On", and the next run of that same test fails at its very first check, red below 0x60. With the fix, both settings are back to true and "Auto" before the next test starts, so only the test that actually broke reports a failure.

There is a quieter leak too. The first test clicks the Quit row and then asserts that running is still true. If the bell lets the click through, that assertion fails and the game is left stopped. Nothing in that test sets running back, so every later test runs against a stopped client. JUnit 5 orders methods in a deterministic but deliberately unobvious way, so which tests get hit depends on ordering the file does not control.

I considered wrapping each test body in try/finally, the way the first test already protects its GUI scale. It works, but every body would have to be re-indented. The same restore lines would then sit in five or six finally blocks, and a new test would have to remember the pattern. A single @AfterEach method suits the file better. JUnit runs it after every test, passed or failed, and after the test's own finally blocks, so the first test's GUI scale is still restored first. The restore code then lives in one place and covers tests that do not exist yet. For that reason I also take the end-of-test resets out of the individual tests. Leaving them would mean keeping two copies of the same values that could drift apart.

The new method sets running to true first. A stopped client would probably not tick properly, and the last step needs a tick. After that it restores animatedTitleScreen to true, lowEndMode to "Auto", titleTheme to "Crimson" and menuMusicVolume to 1.0. These are the exact values the tests themselves restore today, and their comments carry over: Auto is what TitleRulesTest also restores, and Crimson is what its scenery checks rely on. Last, it sets cinematicIntro to false and ticks once, as turningTheIntroOnElsewhereOffersARestart did. That way the client sees the change and, probably, does not carry a pending "turned on" into the next test. The method declares throws Exception because game.tick is already called from test methods that declare it, and it may throw a checked exception.

I check the edge cases. After a test that changes none of these settings, every one of these setValue calls writes the value that is already there. That is harmless, except that turning the intro off when it is already off might look like a change. The restart prompt only appears when the setting goes to true, as turningTheIntroOnElsewhereOffersARestart shows, so switching to false, or leaving it false, should probably not bring up a class_410. The cinematic intro test still switches the intro off itself through the button, because that click is part of what it checks. The method only provides the safety net.

Inside tests, the game.client.running = true lines stay where they are. theMenuColumnReplacesVanillasButtonsAndItsRowsWork still needs a running client for its Store click right after the Quit check, so that reset is part of the test's own flow, not just clean-up. turningTheIntroOnElsewhereOffersARestart keeps its running reset for the same reason of readability, and the method simply repeats it.

The GUI scale stays in the first test's finally block. It is the only test that changes it, and that block already restores it even on failure, so moving it would gain nothing. The toast manager replacements in the low-end test are not settings and carry no meaning across tests, so they are left alone.

The header comment has to change, because "each test resets what it changes before it ends" and "sets running back to true" no longer describe where the restoring happens. It will say that the changed settings and running are put back after every test, also when an assertion fails part way. No assertion is dropped or weakened. Every check in every test stays exactly as it is. Only the clean-up moves to a place that runs whether or not the checks pass. The only new import is JUnit's AfterEach, from the library the file already uses.

@@ -4,8 +4,9 @@
  * intro and its restart prompt, Low-End Mode, scenery, music volume, the figure and other mods'
  * buttons. Tests drive the client with TitleGame's helpers. They read results from the shown
  * screen in field_1755, from the saved settings JSON through saved(), and from single pixels of
- * drawn frames. Each test resets what it changes before it ends. Any test that stops the game sets
- * running back to true.
+ * drawn frames. The settings the tests change, and running, are put back after every test by
+ * putTheSettingsBack, also when an assertion fails part way, so that one failing test does not
+ * make the tests that run after it fail too.
  */
 package com.brisarix.client.screens.title;
 
@@ -43,6 +44,7 @@
 import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_442;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,24 @@
     static void startTheGame() {
         // Before any setting is touched: the client reads its game folder as it starts.
         assertNotNull(game);
+    }
+
+    @AfterEach
+    void putTheSettingsBack() throws Exception {
+        // Runs after every test, passed or failed. The tests' own resets sat on their last lines
+        // and were skipped whenever an assertion above them failed.
+        // A test that fails between stopping the game and undoing it would leave the shared client
+        // stopped; this comes first so the tick below runs on a live client.
+        game.client.running = true;
+        Brisarix.clientSettings().animatedTitleScreen().setValue(true);
+        // Back to Auto, the value TitleRulesTest also restores.
+        Brisarix.clientSettings().lowEndMode().setValue("Auto");
+        // Crimson, which the scenery checks in TitleRulesTest depend on.
+        Brisarix.clientSettings().titleTheme().setValue("Crimson");
+        Brisarix.clientSettings().menuMusicVolume().setValue(1.0);
+        // Leaves the intro off, with a tick so the client sees the change.
+        Brisarix.clientSettings().cinematicIntro().setValue(false);
+        game.tick(1);
     }
 
     @Test
@@ -132,8 +152,6 @@
         assertFalse(saved().get("Animated Title Screen").getAsBoolean());
         class_442 vanilla = new class_442();
         assertSame(vanilla, TitleTakeover.swap(game.client, vanilla), "vanilla's title screen is left alone");
-        // Turns the takeover back on for the tests that follow.
-        Brisarix.clientSettings().animatedTitleScreen().setValue(true);
     }
 
     @Test
@@ -183,8 +201,6 @@
         // The toast manager is replaced again before the Off check, for the same reason.
         game.client.toastManager = new class_374();
         assertTrue(red(pixel(x, y)) < 0x60);
-        // Back to Auto, the value TitleRulesTest also restores.
-        Brisarix.clientSettings().lowEndMode().setValue("Auto");
     }
 
     private static int red(int argb) {
@@ -216,8 +232,6 @@
         }
         // More than 700 of the 800 pixels, over 87.5 percent, must be blue.
         assertTrue(blue > 700, "the cherry grove's blue sky is drawn");
-        // Puts Crimson back, which the scenery checks in TitleRulesTest depend on.
-        Brisarix.clientSettings().titleTheme().setValue("Crimson");
     }
 
     @Test
@@ -229,8 +243,6 @@
         assertEquals(0.5, Brisarix.clientSettings().menuMusicVolume().getValue(), 1e-9);
         assertEquals(0.5, saved().get("Menu Music Volume").getAsDouble(), 1e-9);
         assertEquals("Menu Music: 50%", slider.method_25369().getString());
-        // Restores full volume for later tests.
-        Brisarix.clientSettings().menuMusicVolume().setValue(1.0);
     }
 
     @Test
@@ -297,8 +309,5 @@
         click(widget("Restart now"));
         assertFalse(game.client.running);
         game.client.running = true;
-        // Leaves the intro off for later tests, with a tick so the client sees the change.
-        Brisarix.clientSettings().cinematicIntro().setValue(false);
-        game.tick(1);
     }
 }
